Each pad's stop button only halts the most recent press of that pad. If a pad is hit twice before stopping, the first note keeps sounding until its clip ends, and nothing on screen can silence it. For a timpani, where repeated strikes and a damping stop are normal playing, this makes the stop buttons unreliable. Pressing a pad's stop button should silence every note that pad is still playing. The other pads, the play buttons and the settings flow must behave as they do now.

Today each pad keeps a single int, stream1 to stream4, and every play button overwrites it with the id returned by soundpool.play. The stop buttons call soundpool.stop with that one id. The field comment already says the cost plainly: an earlier stream can no longer be stopped from here and plays until its clip ends. Since play is called with loop 0, that stream does end eventually, but a long timpani roll across a few presses leaves most of it out of reach of the stop button.

The fix is to remember all of a pad's stream ids, not just the last one, and have the stop button stop each of them. I will replace the four ints with four lists of Integer, filled by the play handlers and drained by the stop handlers. A small helper for playing and one for stopping keep the eight handlers to a single call each, so the four pads cannot drift apart. I prefer this to calling autoPause or stopping every stream in the pool, because those would silence the other pads as well, and each stop button belongs to one pad.

The lists need a bound, or a pad struck many times without stopping would keep growing. The pool is built with a maximum of nine streams, and with every play at priority 0 it steals the oldest stream once a tenth is asked for. So if a pad has more than nine ids, its oldest is at least the tenth most recent stream in the whole pool and is already stopped. I will pull that nine out into a constant, use it in the SoundPool constructor in onResume, and trim each list to that size from the front. That keeps the pool limit and the list limit from disagreeing if someone later changes one of them.

play returns 0 when it fails, for example when a press comes before the clip has finished loading after resume. Adding 0 to the list would be harmless but pointless, so the helper only records nonzero ids. Stopping an id whose stream has already ended is a no-op in SoundPool, so the stop helper can simply stop every recorded id and then clear the list without checking which ones are still live.

onPause currently zeroes the four ints after releasing the pool, because ids restart in the next pool and an old one could stop another pad's stream there. The same reasoning holds for the lists, so onPause will clear all four. The lists themselves are created once with the activity and never replaced, which means the handlers never see a missing list; they still rely on the activity being resumed so that soundpool is live, as they do now.

As an example, suppose pad 1 is pressed twice and play returns 1 and then 2. Under the present lines stream1 ends as 2, button 5 stops stream 2, and stream 1 keeps ringing until its clip finishes. Under the new lines pad 1's list is [1, 2], button 5 stops both and leaves the list empty, and a second press of button 5 does nothing. If pad 1 is pressed eleven times, the list keeps only the last nine ids, and the first two were already stolen by the pool.

The comments on the fields, on button 1 and on button 5 describe the old single-id behaviour and must be rewritten to say that every tracked stream of the pad is stopped. The comment on the pool constructor still says nine streams, which stays true with the constant. The new code needs java.util.ArrayList and java.util.List imported. Nothing outside the activity reads the stream fields, since they are private, so the handlers keep their names and signatures and the layout that probably binds them by name keeps working.

A test should press pad 1 twice, press its stop button and check that neither stream is still playing, and that the other pads' streams are untouched. Another should press a pad more than nine times and check the list never holds more than nine ids, and one should pass through pause and resume and confirm a stop press afterwards stops nothing from the old pool.

@@ -19,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -38,11 +41,17 @@
      */
     private int sound1,sound2,sound3,sound4;
     /**
-     * Each holds only the latest stream id from play for its pad. A second press overwrites the
-     * first id, so the earlier stream can no longer be stopped from here and plays until its clip
-     * ends, since play does not loop. All four are zero before the first press and after onPause.
-     */
-    private int stream1,stream2,stream3,stream4;
+     * Stream limit given to the pool in onResume. When more streams are asked for, the pool stops
+     * the oldest, so no pad can have more than this many live streams at once.
+     */
+    private static final int MAX_STREAMS = 9;
+    /**
+     * Stream ids from play for each pad, oldest first, kept so the pad's stop button can halt every
+     * stream it started and not only the latest. Each list holds at most MAX_STREAMS ids; older
+     * ones are dropped because the pool has already stopped them. All four are empty before the
+     * first press and after onPause.
+     */
+    private final List<Integer> streams1=new ArrayList<>(),streams2=new ArrayList<>(),streams3=new ArrayList<>(),streams4=new ArrayList<>();
     /**
      * Built once in onCreate and reused each time the settings menu item is chosen.
      */
@@ -92,7 +101,7 @@
         readPreferences();
         // A new pool each resume, allowing up to nine streams at once on the music stream; the
         // final 0 is the source quality argument.
-        soundpool=new SoundPool(9,AudioManager.STREAM_MUSIC,0);
+        soundpool=new SoundPool(MAX_STREAMS,AudioManager.STREAM_MUSIC,0);
         // Index n maps to semitones rising from c1: n = 12 * (octave - 1) + semitone + 1, with c
         // as semitone 0. For example the default 17 is 12 * 1 + 4 + 1, the e of octave 2, so
         // R.raw.e2 loads, and 49 is 12 * 4 + 0 + 1, giving c5. Loading runs in the background, so
@@ -119,51 +128,70 @@
         // the activity being resumed so that soundpool is live. Stream ids count again from the
         // start in the next pool, so the old ones are cleared and cannot stop another pad there.
         soundpool.release();
-        stream1=stream2=stream3=stream4=0;
+        streams1.clear();
+        streams2.clear();
+        streams3.clear();
+        streams4.clear();
     }
 
 
     public void onButton1Click(View view) {
         // Plays pad 1's clip at full left and right volume, priority 0, no looping (0) and normal
-        // rate (1). The returned stream id replaces the old one so the matching stop button can
-        // halt this play.
-        stream1=soundpool.play(sound1,1,1,0,0,1);
+        // rate (1). The returned stream id joins pad 1's list so the matching stop button can halt
+        // this play along with earlier ones.
+        playPad(sound1,streams1);
     }
 
     public void onButton2Click(View view) {
         // Same as pad 1, for pad 2's clip and stream.
-        stream2=soundpool.play(sound2,1,1,0,0,1);
+        playPad(sound2,streams2);
     }
 
     public void onButton3Click(View view) {
         // Same as pad 1, for pad 3's clip and stream.
-        stream3=soundpool.play(sound3,1,1,0,0,1);
+        playPad(sound3,streams3);
     }
 
     public void onButton4Click(View view) {
         // Same as pad 1, for pad 4's clip and stream.
-        stream4=soundpool.play(sound4,1,1,0,0,1);
+        playPad(sound4,streams4);
     }
 
     public void onButton5Click(View view) {
-        // Stops only the latest stream started by button 1. If nothing has played since the last
-        // resume, the id is zero and no stream is stopped.
-        soundpool.stop(stream1);
+        // Stops every tracked stream started by button 1. If nothing has played since the last
+        // resume, the list is empty and no stream is stopped.
+        stopPad(streams1);
     }
 
     public void onButton6Click(View view) {
-        // Stop button for pad 2's latest stream.
-        soundpool.stop(stream2);
+        // Stop button for pad 2's streams.
+        stopPad(streams2);
     }
 
     public void onButton7Click(View view) {
-        // Stop button for pad 3's latest stream.
-        soundpool.stop(stream3);
+        // Stop button for pad 3's streams.
+        stopPad(streams3);
     }
 
     public void onButton8Click(View view) {
-        // Stop button for pad 4's latest stream.
-        soundpool.stop(stream4);
+        // Stop button for pad 4's streams.
+        stopPad(streams4);
+    }
+
+    private void playPad(int sound,List<Integer> streams){
+        int stream=soundpool.play(sound,1,1,0,0,1);
+        // play returns 0 when it fails, for example before the clip has finished loading.
+        if (stream!=0){
+            streams.add(stream);
+            // Ids beyond the pool limit belong to streams the pool has already stopped.
+            if (streams.size()>MAX_STREAMS){streams.remove(0);}
+        }
+    }
+
+    private void stopPad(List<Integer> streams){
+        // Stopping a stream that has already ended does nothing, so every id is simply stopped.
+        for (int stream:streams){soundpool.stop(stream);}
+        streams.clear();
     }
 
 
